The red-packet receive request is not tied to the packet it was made for. Tapping twice sends two requests. A reply that arrives after the packet was closed, replaced by a new one or released still acts on the view. It can restart a closed packet, fill the wrong one or touch a destroyed view. It also toasts, acks or notes using the ids of whatever packet is current.

Each packet should have at most one receive request pending. Taps while no packet is showing should do nothing. Late replies for a packet that is gone should be dropped entirely, with no ack, no note and no toast.

Today the view's callback always runs requestReceive, and requestReceive always sends a request built from the course and lesson ids in config. Nothing records which packet the request belongs to. Nothing records whether a request is already out. The two reply listeners read signo and msgId from the plugin when the reply comes back, and the existing comment says so explicitly. Both listeners then act on redBagView unconditionally. The success path calls sendLiveAck and then prepare. The error path calls sendLiveNote, then clear or start depending on error number 52001, then a toast.

The root cause is that a network round trip spans state changes the plugin already knows about. Between sending and replying, the message handler can call closeRedBag(1). The live room presenter or the handler can call showRedBag for a new theme. The host can call release, which destroys the view. The header comment says the handler sets signo and msgId before showRedBag or closeRedBag. So by the time a late reply lands, those fields probably describe a different packet, or hold the leftover values that the showRedBag comment describes as 0 after a close.

Consider a concrete sequence under the present lines. A packet is shown and the student taps. The handler then closes the packet before the server answers. The reply is an error with code 52001. sendLiveNote goes out with the post-close signo and msgId, clear runs on an already cleared view, and a toast pops up for a packet that is no longer on screen. If the code is anything else, start runs and a closed packet is restarted. If the reply is a success, sendLiveAck goes out with the wrong ids and prepare writes a comment and score into a cleared view. After release, any of these calls lands on a destroyed view.

Double taps are the second half of the same weakness. The listener ignores its data argument and calls requestReceive every time. A fast second tap therefore sends a second request for the same packet. Two replies then both run the ack and the view update.

I want a single notion of "which packet is current". I do not want a patchwork of null checks. A monotonically increasing int counter, redBagRound, does this cheaply. Every showRedBag, closeRedBag and release moves it on. requestReceive copies the value into a final local, requestRound, that the anonymous listeners capture. Each listener first asks a helper, finishReceive(requestRound), whether its round is still current. If it is not, the listener returns before reporting or touching the view. If it is, the helper clears the pending flag and the listener carries on exactly as today.

The code suggests an alternative: capture signo and msgId themselves at send time and pass those captured values to sendLiveAck and sendLiveNote. That would fix the wrong ids but not the wrong view. A late success would still call prepare on a cleared or destroyed view, and a late error would still call start on a closed one. Capturing the ids also needs their exact declared types from the base presenter. A round counter needs nothing from outside the class. Dropping the stale reply outright is the behaviour that actually matches the packet being gone.

The other piece of state is a pending flag, receivePending, plus a showing flag, redBagShowing. requestReceive returns early when no packet is showing or a request is already pending. Otherwise it sets the pending flag and sends. A private startNewRound(boolean showing) increments the counter, clears the pending flag and records whether a packet is now on screen. showRedBag calls it with true. closeRedBag and release call it with false. The showing flag also covers a case the showRedBag comment hints at: after a close, the ids are 0. A tap reaching requestReceive then would otherwise produce a request whose ack carries those zeros.

In closeRedBag, the round must move on before the null-view check. The early return for a missing view still represents "this packet is closed", and any pending reply for it must be dropped too. In release, the round moves on before destroy, so a reply that lands afterwards never reaches the destroyed view. In showRedBag, I put the call after beforeShow and before setProgress. That keeps the existing order of the stat event, beforeShow, setProgress, remove and the stat report.

Replies for the current round behave exactly as before. A success acks with the current ids, then fills the view when the response is non-null. An error sends the note, picks clear or start by the 52001 check, and toasts when there is a code. The only difference is that the pending flag is cleared first. After a non-52001 error restarts the view, the next tap can therefore send a new request, as it can today.

Take a second example. A packet is shown, which moves the round from n to n+1 and sets showing. The student taps twice quickly. The first tap sends a request for round n+1. Today the second tap sends another request. With the change it returns at the pending check. The success reply arrives while the round is still n+1. finishReceive returns true, the ack goes out once, and prepare shows the comment and score. If instead the handler shows a new packet before that reply, the round becomes n+2. The old reply is dropped, and the new packet stays untouched and tappable.

Threading should be fine without synchronisation. The view callback, show, close and release are probably all driven from the main thread, as are the Net listeners. I should check that NetRequestSender delivers on the main thread before relying on it. The counter can in principle wrap after about two billion shows, closes and releases. The comparison is equality, not ordering, so wrapping does no harm.

No caller has to change. LiveRoomPresenter and RedBagMessageHandler keep calling showRedBag(theme) and closeRedBag(1) with the same signatures. The new members are private. Some comments become untrue and need mending: the class header, the listener comment that says every callback sends the request, and the requestReceive comment about reading signo and msgId. The caller-visible change is that stale replies no longer ack, note, toast or touch the view, and I state that in the header.

A test should pin down several cases. The first is a second tap while a request is pending: exactly one send. The second is a tap after closeRedBag and before any showRedBag: no send. The third is a reply captured before closeRedBag and delivered after it: neither sendLiveAck nor sendLiveNote, no clear, start or prepare, no toast. The fourth is the same for a reply delivered after a fresh showRedBag and after release. Finally, for a current-round reply, the existing behaviour must hold. A 52001 error clears, any other error starts the view and re-allows a tap, and a success acks once and calls prepare with the comment and the score as a string.

@@ -5,7 +5,9 @@
  * RedBagMessageHandler before showRedBag or closeRedBag, tag every report sent through
  * LiveLessonRouter. A successful response acknowledges the message and fills the view with the
  * comment and score. An error either clears the view or restarts it, depending on the error
- * number, and shows the server's error text when there is one.
+ * number, and shows the server's error text when there is one. Only one receive request is
+ * pending per packet, and a reply that arrives after its packet was closed, replaced by a new
+ * one or released is dropped without any report, toast or change to the view.
  */
 package com.syronix.airclass.live.plugin.redbag;
 
@@ -34,6 +36,19 @@
     private ResourceManager redBagView;
     LiveActivityTask config;
     RedBagCallback presenter;
+    /**
+     * Moves on every time a packet is shown or closed, or the plugin is released. A receive request
+     * remembers the value it was sent under, and its reply is dropped once the value has moved on.
+     */
+    private int redBagRound;
+    /**
+     * True between showRedBag and the next closeRedBag or release.
+     */
+    private boolean redBagShowing;
+    /**
+     * True while a receive request for the current round waits for its reply.
+     */
+    private boolean receivePending;
 
     public RedBagPlugin(LiveActivityTask config, RedBagCallback presenter) {
         super(config.mActivity);
@@ -49,7 +64,8 @@
                 this.redBagView = new RedBagView(getActivity(), this.presenter.getPositionView(), this.config);
                 break;
         }
-        // Any callback from the view sends the receive request, and the data argument is ignored.
+        // Any callback from the view asks to receive the packet, and the data argument is ignored.
+        // requestReceive sends nothing while no packet is showing or a request is still pending.
         this.redBagView.setListener(new ObjectCallback() {
             @Override
             public void callback(Object data) {
@@ -77,6 +93,9 @@
         }
         StatisticsBase.onNlogStatEvent("LIVE_PACKTE_SHOW", "lesson_id", this.config.mLessonId + "");
         this.presenter.beforeShow();
+        // Every show starts a new round, so a reply still pending for an earlier packet can no
+        // longer touch this one, and a tap on this packet may send its own request.
+        startNewRound(true);
         // signo and msgId are read at this moment. Calling showRedBag without the handler having
         // just set them passes leftover values, which are 0 after a close.
         this.redBagView.setProgress(this.signo, this.msgId);
@@ -88,6 +107,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(from)}, this, changeQuickRedirect, false, 21131, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The packet is gone either way, so a reply still pending for it must not reopen, fill or
+        // report on the view.
+        startNewRound(false);
         // A missing view is reported as a flag to LiveLessonRouter instead of being dereferenced.
         if (this.redBagView == null) {
             LiveLessonRouter.sendLiveFlag(this.config, this.signo, this.msgId, "关闭红包的时候出现问题", true);
@@ -106,17 +128,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21132, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A reply that lands after release must not reach the destroyed view.
+        startNewRound(false);
         if (this.redBagView != null) {
             this.redBagView.destroy();
         }
     }
 
+    /**
+     * Starts a new round. Any receive request still waiting belongs to a packet that is gone, so its
+     * reply will be dropped, and a tap may send a fresh request while a packet is showing.
+     */
+    private void startNewRound(boolean showing) {
+        this.redBagRound++;
+        this.receivePending = false;
+        this.redBagShowing = showing;
+    }
+
+    /**
+     * Called first by both reply listeners. Returns false for a reply to an earlier round, which must
+     * neither report nor touch the view. For the current round it ends the pending request.
+     */
+    private boolean finishReceive(int requestRound) {
+        if (requestRound != this.redBagRound) {
+            return false;
+        }
+        this.receivePending = false;
+        return true;
+    }
+
     private void requestReceive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21133, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Taps are ignored while no packet is showing, or while a request for this packet is still
+        // waiting, so one packet never has two receive requests out at once.
+        if (!this.redBagShowing || this.receivePending) {
+            return;
+        }
+        this.receivePending = true;
+        final int requestRound = this.redBagRound;
         // The request is built from the course and lesson ids in config. Both listeners read signo
-        // and msgId when the reply arrives, not when the request is sent.
+        // and msgId when the reply arrives, but only act while requestRound is still current, so
+        // those values still belong to the packet the request was sent for.
         NetRequestSender.send(getActivity(), Coursescorereceiveredenvelope.Input.buildInput(this.config.mCourseId, this.config.mLessonId), new Net.SuccessListener<Coursescorereceiveredenvelope>() {
             @Override
             public void onResponse(Coursescorereceiveredenvelope response) {
@@ -127,8 +181,12 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 21136, new Class[]{Coursescorereceiveredenvelope.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A reply for a packet that was closed, replaced or released is dropped.
+                if (!finishReceive(requestRound)) {
+                    return;
+                }
                 // The acknowledgement is sent before the null check, so even a null response
-                // acknowledges the message.
+                // for the current packet acknowledges the message.
                 LiveLessonRouter.sendLiveAck(RedBagPlugin.this.config, RedBagPlugin.this.signo, RedBagPlugin.this.msgId);
                 if (response != null) {
                     // The score becomes a string by concatenation, so a score of 5 is shown as "5"
@@ -141,6 +199,11 @@
             @Override
             public void onErrorResponse(NetError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 21138, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // An error for a packet that was closed, replaced or released is dropped: no note,
+                // no change to the view and no toast.
+                if (!finishReceive(requestRound)) {
                     return;
                 }
                 // When either error or its error code is null, the note falls back to a fixed
